The poem list for one type can show its rows in the wrong order or mix in rows that should be gone. Each page's rows are added in whatever order the answers come back, so a later page that answers first appears above an earlier one. A refresh only calls off the most recent request. Another page still on its way can land after the list is cleared. It then sits next to, or ahead of, the fresh first page. The list should always show pages in the order they were asked for, and a refresh should leave only rows that were asked for after it.

Every page request goes through getSherList, which posts the params and stores the returned RequestHandle in the single field request. When an answer with count_row above zero arrives, onSuccess hands it to render_Page. That method appends the "data" rows starting at data.size(), so rows always land after whatever happens to be loaded at that moment. Order on screen follows the order in which answers arrive, not the order in which they were requested.

Two requests can be on their way together. onCreate sends page 1, and the EndlessRecyclerViewScrollListener sends further pages from onLoadMore. The listener probably fires again once it decides more rows are needed, and it may do so before an earlier answer is back. The server does not promise to answer in order. Say page 2 and page 3 are both out and page 3 answers first, with 10 rows already loaded and 10 rows per page. Today page 3's rows fill positions 10 to 19 and page 2's rows fill 20 to 29. The list jumps back and forth.

The refresh path is worse. onRefresh calls request.cancel(true), but request only holds the handle of the last getSherList call. Each call overwrites it. Suppose pages 2 and 3 are out when the user pulls to refresh. Only page 3 is called off. Then the data is cleared and page 1 is requested again, and that new request overwrites request as well. Page 2's answer still arrives and render_Page appends it. Depending on timing, it lands before or after the new page 1. The comment above the cancel promises that a page still on its way is called off, and that holds only when one page is in flight.

The fix has two parts. The first is to tell stale answers apart. I keep a generation counter that a refresh raises. Each request remembers the generation it was sent in, and an answer from an older generation is dropped. Cancelling every in-flight handle is still worth doing to save the traffic. So I replace the single request field with a map from order number to handle. A refresh cancels everything in the map and clears it. The generation check is what actually guarantees correctness, because a cancel can race with an answer that is already being delivered.

The second part is to restore request order. I could key pages by the page number sent in the params. But that number comes from the scroll listener's own counter, and I would have to rely on how that class numbers pages. It probably counts up from a starting index, but that still has to be checked. RequestParams also offers no clean way to read the number back. Ordering by the moment of sending is simpler and does not depend on the listener. getSherList takes the next value of a send counter, and answers are shown strictly in that order. An answer that comes back early waits in a map keyed by its order number. Whenever the answer for the next expected number arrives, it is shown, and every buffered answer that directly follows it is drained as well.

That scheme only works if every request eventually reports back. Otherwise one lost answer would block all later pages forever, which would be far worse than today. So every way a request can end must feed the same entry point, with null meaning "this request gave no page". That covers a successful object with count_row of zero, an object missing status, count_row or msg (today the exception is swallowed), and a success whose body is an array or a plain string. It also covers every failure overload of JsonHttpResponseHandler: the string one the class already overrides, and the JSONObject and JSONArray ones. The handler also routes JSON parse errors into the JSONObject failure overload with a null body. I cannot use onFinish as the catch-all. The JSON handler probably parses on a background thread and posts onSuccess afterwards, so onFinish can run before the page is delivered.

In the new overrides I call super first. That keeps the warning the library already logs for those cases, so logging behaviour stays as it is today. The existing string-failure override keeps its Config.LogE("onFailure") line and logs nothing more.

With the new logic, the page 2/page 3 example goes differently. Page 3 (order 2) answers first and waits in the buffer. Page 2 (order 1) answers and fills positions 10 to 19. The drain then shows page 3 at 20 to 29. In the refresh example, onRefresh cancels both handles, clears the buffer, raises the generation and resets both counters to zero. The fresh page 1 goes out as order 0 of the new generation. If page 2's answer still slips through, its generation no longer matches and it is ignored, so the list holds only the fresh page 1 rows.

I also ignore an answer whose order is already below the next one to show. That guards against a second delivery for the same request. Removing the handle from the map on delivery keeps the map to requests actually in flight.

There is one timing corner when storing the handle. Callbacks are posted to the main looper and getSherList runs on the main thread, so an answer should not be handled before client.post returns. Even so, I store the handle only if it is not already finished. A stray finished handle would be harmless to cancel, but there is no reason to keep it.

The public surface does not move. getSherList keeps its private signature and the params are built by the callers exactly as before. render_Page, the filter and the search listener are untouched. So is the fact that a page missing a key keeps the rows inserted before the bad one. The activity is still opened the same way from the fragment and the browse test. Pages that arrive in order, which is the usual case, show exactly as they do today.

A test should pin down a few cases. It should answer two in-flight requests in reverse order and expect the earlier page's rows first. It should fail the middle one of three requests and expect the first and third pages to show in order. It should also refresh while two pages are out, then answer both stale requests after the new page 1, and expect only page 1's rows.

@@ -19,14 +19,17 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Shows the poems of one type, given by the "type" intent extra. Server pages are added to the
- * loaded rows, and the search box filters only what has already been loaded.
+ * loaded rows, and the search box filters only what has already been loaded. Pages are shown in
+ * the order their requests were sent, and a refresh drops every answer to a request sent before it.
  */
 public class Sher_Type_List extends AppCompatActivity {
 
@@ -41,8 +44,16 @@
     int page = 1;
 
     private EndlessRecyclerViewScrollListener scrollListener;
-    // The list request on its way, called off by a refresh.
-    private RequestHandle request;
+    // The list requests on their way, keyed by the order they were sent in; a refresh calls all of
+    // them off.
+    private final Map<Integer, RequestHandle> requests = new HashMap<Integer, RequestHandle>();
+    // Raised by a refresh, so an answer to a request sent before it is dropped.
+    private int generation = 0;
+    // Order number of the next request to send, and of the next answer to show.
+    private int nextSent = 0;
+    private int nextShown = 0;
+    // Answers that came back before an earlier request's; null marks a request that gave no page.
+    private final Map<Integer, JSONObject> arrived = new HashMap<Integer, JSONObject>();
 
     ArrayList<Sher_ObjItem> data = new ArrayList<Sher_ObjItem>();
     Sher_Public_Adapter adapter = null;
@@ -112,8 +123,16 @@
             public void onRefresh() {
                 // Hides the spinner at once; it does not wait for the request below to finish.
                 SwipeRefreshIc.setRefreshing(false);
-                // A page still on its way would land after the clear, so it is called off.
-                request.cancel(true);
+                // Pages still on their way would land after the clear, so every one is called off,
+                // and any answer that still gets through is dropped as stale.
+                for (RequestHandle pending : requests.values()) {
+                    pending.cancel(true);
+                }
+                requests.clear();
+                arrived.clear();
+                generation++;
+                nextSent = 0;
+                nextShown = 0;
                 // Cleared first because render_Page inserts after the last loaded row; without
                 // this, the refreshed page would follow the old rows.
                 adapter.clearData();
@@ -138,13 +157,17 @@
 
     /**
      * Posts the params to getConfirmShersType. Rows are added only when count_row is above zero. A
-     * JSON error is dropped without notice, and a failure is only logged.
+     * JSON error is dropped without notice, and a failure is only logged. Every way the request
+     * ends is reported to pageArrived, so a request that gives no page never holds back later ones.
      */
     private void getSherList(RequestParams params) {
 
+        final int order = nextSent++;
+        final int sentIn = generation;
+
         AsyncHttpClient client = new AsyncHttpClient();
 
-        request = client.post(Config.GetURL() + "?do=getConfirmShersType",
+        RequestHandle handle = client.post(Config.GetURL() + "?do=getConfirmShersType",
                 params,
                 new JsonHttpResponseHandler() {
 
@@ -160,25 +183,81 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
 
+                        JSONObject page = null;
                         try {
                             String status = response.getString("status");
                             int count_row = response.getInt("count_row");
                             String msg = response.getString("msg");
                             if (count_row > 0) {
-                                render_Page(response);
+                                page = response;
 
                             }
 
                         } catch (Exception e) {
                         }
+                        pageArrived(sentIn, order, page);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          JSONArray response) {
+                        super.onSuccess(statusCode, headers, response);
+                        pageArrived(sentIn, order, null);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers,
+                                          String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        pageArrived(sentIn, order, null);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String res, Throwable t) {
                         Config.LogE("onFailure");
+                        pageArrived(sentIn, order, null);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable t, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, t, errorResponse);
+                        pageArrived(sentIn, order, null);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          Throwable t, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, t, errorResponse);
+                        pageArrived(sentIn, order, null);
                     }
                 });
+
+        // Kept only while the request is on its way, so a refresh can call it off.
+        if (!handle.isFinished()) {
+            requests.put(order, handle);
+        }
+    }
+
+    /**
+     * Shows the answers in the order their requests were sent. An answer from before the last
+     * refresh is dropped; one that comes back early waits until every earlier request has given its
+     * answer. A null page stands for a request that gave no rows, so the ones after it still show.
+     */
+    private void pageArrived(int sentIn, int order, JSONObject page) {
+        if (sentIn != generation || order < nextShown) {
+            return;
+        }
+        requests.remove(order);
+        arrived.put(order, page);
+        while (arrived.containsKey(nextShown)) {
+            JSONObject next = arrived.remove(nextShown);
+            nextShown++;
+            if (next != null) {
+                render_Page(next);
+            }
+        }
     }
 
     /**
